Several of the click actions that ActionHandler packs are ignored under some conditions: a disabled chip, a package with no tracking URL, a voucher with no method id, or a "search more" whose page counters do not match. The handler does nothing in those cases, but the screen holding it cannot find that out beforehand, so it shows a live control that does not respond. Let screens ask a handler whether a click would do anything at that moment. Asking must have no effects of its own, must always agree with what the click does, and must leave click behaviour unchanged.

ActionHandler is a no-argument function object, so the only thing a screen can do with it today is call it. Five of the branches in invoke() can end without doing anything. The chip branch skips its callback for ChipState.DISABLED, the track-package branch returns when the order or its URL is missing, and the voucher branch returns when the method or its id is missing. The two search-more branches do nothing when their page counters differ.

Those conditions exist only inside invoke(), mixed with the work they guard. A screen that wants to grey out a dead "track order" button has to repeat the check on deliveryTrackingUrl itself, or else show a button that swallows the tap. Repeating the check outside is fragile, because the two search-more branches do not even compare the same counters: one uses currentPage and loadCount, while the other uses loadCount and brandPageState.currentPage().

The handler already holds everything needed to answer the question, because target and argument are the same slots the branches read. I therefore add a public read-only property, isActionable, that switches on kind and answers true or false. It suits Compose well, since a control usually takes an enabled flag next to its click callback, and one handler can then supply both.

The main risk is that the property and invoke() drift apart. If I copied the conditions into a second when, the next person to change the tracking rule could update one place and forget the other. Instead, each condition moves into one small private function: chipCallback, trackingUrl, voucherMethodId, canSearchMore and canReloadResults. The property and the branch both call that function, so there is a single rule for each kind.

The first three functions return the value rather than a Boolean. The branch needs the callback, the URL or the id anyway, and a null result already means there is nothing to do. With trackingUrl() returning String?, invoke() obtains the URL once and uses that same value, with no second lookup that could give a different answer. The search-more branches have no such value to hand over, so their functions return the comparison itself.

I consider putting a single guard at the top of invoke() that returns when isActionable is false. It looks shorter, but the chip, track-package and voucher branches would still have to fetch their nullable values again, and the state could change between the two reads. The branch would then need its own null handling as well. Letting each branch ask its own function keeps the check next to the work and avoids a second when on every click.

Another route is to split every action into its own typed class with its own enabled rule. That would remove the unchecked casts too, but it is a much bigger redesign, and the screens only lack an answer to one question. Other code already builds handlers with the two-argument constructors, from Java with a view model and a function and from Kotlin with a view model and a context. I leave those constructors alone, so that code keeps compiling and gets the same handler.

Take track-package with an order loaded but deliveryTrackingUrl null. Under the present lines invoke() gets past the order lookup, returns at the URL lookup, and records no analytics event; the screen learns nothing. Under the new lines trackingUrl() gives null, so isActionable is false and the screen can disable the button, while a click that still arrives returns at the same point before tracking. A missing order gives the same null through the safe call on data.

Take SearchResultScreen with currentPage 2 and loadCount 1. Today the comparison fails and the click launches nothing. With the new lines canSearchMore() is false, so isActionable is false and invoke() still launches nothing. When loadCount reaches 2, the comparison holds, isActionable reads true, and a click starts the search as it does now.

The chip has one case that is easy to miss. Its callback may be null, and today an enabled chip with a null callback runs the safe call and nothing happens. Reporting such a chip as actionable would be wrong, so chipCallback() returns null both for DISABLED and for a missing callback. The click result is unchanged in both cases, and the property now tells the truth about them.

The forms, kinds 3 and 10, need a decision rather than a mechanical rule. A click on an invalid form submits nothing, but it still marks fields as touched, which is an effect the user probably relies on to see the errors. So I treat both forms as actionable at all times and say so in a comment beside the else branch. It also keeps the property free of side effects, because it never has to touch a field to find out whether the form is valid.

The property is a getter and not a value computed in the constructor. A handler may be created before the order is loaded or before the page counters move, so a stored answer would go stale. Whether a screen recomposes when the answer changes depends on whether orderState, currentPage and the other inputs are backed by Compose state, and that still has to be checked for each view model when a screen starts using the property. I also expect brandPageState.currentPage() to be a plain read, which deserves the same quick check, because it can now run during composition as well as on a click.

A true answer is not a promise about a later click. The state may change after the screen reads the property, so invoke() keeps making its own decision at click time. That is why the property only informs and does not replace any check. The header comment also needs a small update, because the private functions now cast the slots too, so each constructor has to stay paired with them as well as with its branch.

A test should pin the agreement between the two sides. For each of the five conditional kinds, it should build one handler whose click is ignored and one whose click acts, then assert that isActionable matches whether the callback, tab or launch happens. It should cover a chip with a null callback, a null payment method and a method with a null id separately. It should also read isActionable on a form and on a track-package handler and check that no field is touched and no event recorded, and it should change a page counter between two reads to show that the answer follows the model.

@@ -2,9 +2,11 @@
  * Packs one of thirteen screen click actions into a single no-argument function object that
  * Compose callbacks can hold. Each public constructor stores an integer kind plus two untyped
  * slots, target and argument, and invoke() switches on kind to cast those slots back and run the
- * matching branch. The casts are unchecked, so each constructor must stay paired with the branch
- * that reads its slot types. Many branches record an analytics event through the view model's
- * analyticsService first, then hand control to a callback, a browser tab or a coroutine.
+ * matching branch. isActionable switches on the same kind to say whether a click would do anything
+ * at the moment. The casts are unchecked, so each constructor must stay paired with the branch and
+ * the private helper that read its slot types. Many branches record an analytics event through the
+ * view model's analyticsService first, then hand control to a callback, a browser tab or a
+ * coroutine.
  */
 package app.ui.handlers
 
@@ -81,17 +83,71 @@
 
     constructor(model: ShoppingResultViewModel, category: String) : this(12, model, category)
 
+    /**
+     * Says whether a click would do anything at this moment, so that a screen can disable a
+     * control whose click invoke() would ignore. The answer is worked out on every read, because
+     * the state behind it can change. Reading it runs no callback, records no analytics event and
+     * touches no form field.
+     */
+    val isActionable: Boolean
+        get() = when (kind) {
+            0 -> chipCallback() != null
+            8 -> trackingUrl() != null
+            9 -> voucherMethodId() != null
+            11 -> canSearchMore()
+            12 -> canReloadResults()
+
+            // The remaining kinds always act. The forms (3 and 10) belong here too: a click on an
+            // invalid form submits nothing, but it still marks fields as touched.
+            else -> true
+        }
+
+    // Each helper below holds the condition of one kind. Both isActionable and invoke() use it, so
+    // the two cannot disagree. A helper may only be called for the kind it names, because it casts
+    // the slots of that kind.
+
+    /**
+     * Kind 0: the chip's callback, or null when the chip is DISABLED or has no callback.
+     */
+    private fun chipCallback(): (() -> Unit)? {
+        val state = target as ChipState
+        return if (state == ChipState.DISABLED) null else argument as (() -> Unit)?
+    }
+
+    /**
+     * Kind 8: the order's tracking URL, or null when the order or its URL is missing.
+     */
+    private fun trackingUrl(): String? =
+        (target as OrderDetailsScreenViewModel).orderState.data?.deliveryTrackingUrl
+
+    /**
+     * Kind 9: the payment method's id, or null when the method or its id is missing.
+     */
+    private fun voucherMethodId(): String? = (target as OrderPaymentMethod?)?.paymentMethodId
+
+    /**
+     * Kind 11: true only when the two counters are equal. For example, currentPage 2 with
+     * loadCount 2 allows a search, but currentPage 2 with loadCount 1 does not.
+     */
+    private fun canSearchMore(): Boolean {
+        val model = target as SearchResultScreenViewModel
+        return model.currentPage == model.loadCount
+    }
+
+    /**
+     * Kind 12: true only when loadCount equals the current page of brandPageState.
+     */
+    private fun canReloadResults(): Boolean {
+        val model = target as ShoppingResultViewModel
+        return model.loadCount == model.brandPageState.currentPage()
+    }
+
     override fun invoke() {
         // The constructors only ever set kind to 0 through 12, so the else branch runs only for
         // kind 12.
         when (kind) {
             // Chip click: ignored while DISABLED, otherwise runs the callback.
-            0 -> {
-                val state = target as ChipState
-                if (state != ChipState.DISABLED) {
-                    (argument as (() -> Unit)?)?.invoke()
-                }
-            }
+            0 -> chipCallback()?.invoke()
 
             // CreditCardListScreen dismiss: clears the first state and sets the second to false.
             1 -> {
@@ -167,10 +223,9 @@
             // tracking URL) is missing; otherwise analytics then open the URL.
             8 -> {
                 val model = target as OrderDetailsScreenViewModel
-                // Both returns leave invoke() before tracking, so a missing order or tracking URL
+                // This return leaves invoke() before tracking, so a missing order or tracking URL
                 // records no analytics event.
-                val order = model.orderState.data ?: return
-                val url = order.deliveryTrackingUrl ?: return
+                val url = trackingUrl() ?: return
                 val firstPrompt2 = "order_details"
                 val secondPrompt2 = "track_order"
                 model.analyticsService.track(
@@ -186,10 +241,9 @@
             // Voucher tap: passes the method's id only when the method (and
             // its id) is present.
             9 -> {
-                // The cast accepts null, and the elvis then returns, so a null method and a null
-                // id both skip the callback.
-                val paymentMethod = target as OrderPaymentMethod? ?: return
-                val methodId = paymentMethod.paymentMethodId ?: return
+                // The helper gives null for a null method and for a null id, so both skip the
+                // callback.
+                val methodId = voucherMethodId() ?: return
                 (argument as (String) -> Unit)(methodId)
             }
 
@@ -206,10 +260,7 @@
             // SearchResultScreen search-more: only when currentPage equals loadCount.
             11 -> {
                 val model = target as SearchResultScreenViewModel
-                // The launch happens only when the two counters are equal. For example,
-                // currentPage 2 with loadCount 2 starts a search, but currentPage 2 with loadCount
-                // 1 does nothing.
-                if (model.currentPage == model.loadCount) {
+                if (canSearchMore()) {
                     val term = argument as String
                     // The search runs in viewModelScope, so it is cancelled together with the view
                     // model's scope.
@@ -221,9 +272,9 @@
             // matches the current page, passing the current items (or none).
             else -> {
                 val model = target as ShoppingResultViewModel
-                // The page counter comes from brandPageState, while the items passed on come from
-                // categoryState.
-                if (model.loadCount == model.brandPageState.currentPage()) {
+                // canReloadResults() takes the page counter from brandPageState, while the items
+                // passed on come from categoryState.
+                if (canReloadResults()) {
                     val category = argument as String
                     // The state value is cast to UIState and its data to a nullable
                     // PaginatedResult. Null data, or a result without items, sends an empty list
